The in-app update can hand the package installer a file that is not the APK. The download only fails when an exception is thrown. So a redirect the connection does not follow, any other status below 400, an empty body, or a body cut short is all saved as app.apk. The installer is then launched, and the login screen closes. Failed attempts can also leave the output stream open and a partial file on disk. Only a complete, successful download should reach the installer. Every other outcome should show the existing "Update error!" toast, keep the login screen, and remove the file.

Today `downloadUpdate` runs the whole transfer inside a single try block in `doInBackground`. It opens an `HttpURLConnection`, calls `connect()`, creates the `putv` directory and `app.apk`, opens a `FileOutputStream`, and copies the response body in 1024-byte chunks. It then closes both streams and returns null. Only an `IOException` routes to the error branch, which shows the "Update error!" toast and returns "error". `onPostExecute` treats null as success: it builds the FileProvider or file URI, starts the installer, and calls `finish()`.

The weakness is that the code never asks whether the body it received is actually the package. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above, so those do reach the catch. Anything below 400 is read as if it were the APK. That includes a 301 or 302 that the connection does not follow (for example a redirect that switches between http and https), a 204, or a 206. It also includes a 200 whose body is empty. In all of these cases the file is written, null is returned, and the installer is launched on a non-package file. The activity has already finished at that point, so the user loses the login screen as well as getting a parse failure from the installer.

Take a concrete example. Suppose the stored "apk_url" answers with a 302 and a 180-byte HTML body pointing at an https address. Today the loop writes 180 bytes to `putv/app.apk`, the method returns null, and `onPostExecute` starts `ACTION_INSTALL_PACKAGE` (or `ACTION_VIEW` below N) on that file and finishes. After the fix, the status check sees 302 before any file is created and throws an `IOException`. The existing catch shows "Update error!" and returns "error". `onPostExecute` then dismisses the dialog and returns, leaving the login screen in place.

A second example covers a short body. Say the server declares a Content-Length of 10,485,760 bytes and the stream ends after 2,097,152 bytes without an exception. Today that partial file is installed. After the fix, the byte count after the loop is 2,097,152, which differs from 10,485,760, so an `IOException` is raised. The error path runs and the partial file is deleted.

There is also a resource problem in the present failure path. The `FileOutputStream` is opened before `c.getInputStream()` is called. So a 404, which makes `getInputStream()` throw, leaves the output stream unclosed and an empty `app.apk` behind. Any exception during the copy loop likewise skips both `close()` calls, and the connection is never disconnected. None of this currently reaches the installer, but it leaks a descriptor and leaves a stale file on failed attempts like these.

For the status check, I call `getResponseCode()` right after `connect()` and require `HTTP_OK`. I do this before the directory and file are created, so a rejected response never touches storage. I signal the failure by throwing an `IOException` instead of adding a second error branch. That way the existing catch stays the single place that shows the toast and returns "error", and the toast text, its duration, and the "error" return value are unchanged. I considered accepting any 2xx code. But a 206 is a partial range and a 204 has no body, so neither can be an installable package. Accepting only 200 is the honest condition.

For completeness, I count the bytes actually written in a `written` counter that grows by `length` after each `outputStream.write`. After the loop I compare it with `c.getContentLength()`. Android's connection reports -1 when the length is undeclared, and also when it decodes gzip transparently. In that case only the empty-body case can be caught, so the condition is `written == 0`, or a known length that differs from `written`. I deliberately keep the existing `file.length()` progress calculation and its lag comment as they are. The progress display is a separate matter, and the dialog's maximum of 11 stays as it is.

For cleanup, the connection, both streams, and the file move out of the try so a finally block can reach them, and a `complete` flag is set only after every check passes and both streams close normally. On the success path I keep the explicit `close()` calls inside the try, so a failing close is still treated as a failed download, exactly as today. After each close I set the reference to null so the finally block does not close it twice. The finally block closes whatever is still open, disconnects the connection, and deletes the file when `complete` is false. Closing happens before deletion so the file is released first. The nested catches in the finally only print the stack trace, matching how the file already handles `IOException`.

Some edge cases follow from the ordering. If the URL is empty, `new URL` throws before the connection, streams, or file exist. All of them are still null, so the finally block does nothing and the error path behaves as it does today. If the status is rejected, the file is still null, so nothing is deleted and nothing is created. If the copy fails midway, the open output stream is closed and the partial file removed. The `return "error"` inside the catch still reaches `onPostExecute` unchanged, because a finally block that does not itself return leaves the pending return value alone. On success the file stays in place for `onPostExecute`, which rebuilds the same `putv/app.apk` path.

Nothing outside `downloadUpdate` changes. `btnUpdateClick` still just calls it, and the preference key, the storage location, and the FileProvider authority are untouched. The only behaviour a user can notice is that responses which used to launch the installer now show the error toast and keep the login screen open. I also update the class header comment and the method's Javadoc so they say that only a 200 response with a complete body is handed to the installer, and that partial files are removed.

A test should pin down four things against a local server: a 200 with a matching Content-Length installs; a 302 with a body yields "error" and leaves no `app.apk`; a 200 whose body is shorter than its declared length yields "error" and deletes the partial file; and a 404 yields "error" without an empty file left behind. A further case should check that a 200 with no declared length and a non-empty body is still accepted, so that gzip-encoded or chunked downloads keep working.

One thing probably still needs checking: whether the update servers ever answer with a redirect that the clients rely on being followed. If they do, those installs fail cleanly now instead of installing a page. The real remedy then lies in the stored URL, not in accepting the redirect body here.

@@ -4,8 +4,9 @@
  * the saved language and orientation, and prefills the saved username and password. The login
  * button calls login(), which sends the credentials from a background task, then either opens
  * HomeActivity with the returned session saved, or shows an error dialog and restores the buttons.
- * downloadUpdate() fetches the APK named by the stored "apk_url" into app-specific storage and
- * hands it to the package installer. Every path reads the same preferences file, and
+ * downloadUpdate() fetches the APK named by the stored "apk_url" into app-specific storage and,
+ * only when the server answered 200 with a complete body, hands it to the package installer.
+ * Every path reads the same preferences file, and
  * attachBaseContext applies density and width overrides from it before any layout is built.
  */
 package com.melvizo.tvapp;
@@ -313,7 +314,8 @@
     /**
      * Shows a non-cancelable horizontal progress dialog, then downloads and installs on a
      * background task. On success the installer is launched and this activity finishes; on failure
-     * the dialog closes and a toast appears.
+     * the dialog closes and a toast appears. A response other than 200, an empty body or a body
+     * shorter than the declared length counts as a failure, and any partial file is deleted.
      */
     public void downloadUpdate() {
 
@@ -342,25 +344,40 @@
                 String downloadURL = sharedPref.getString("apk_url", "");
                 Log.d("APK URL: ", downloadURL);
 
+                // Declared outside the try so the finally block can release them and remove a
+                // file left by a failed attempt.
+                HttpURLConnection c = null;
+                FileOutputStream outputStream = null;
+                InputStream inputStream = null;
+                File file = null;
+                boolean complete = false;
                 try {
                     URL url = new URL(downloadURL);
                     Log.e("APK URL", url.toString());
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                    c = (HttpURLConnection) url.openConnection();
                     c.setRequestMethod("GET");
                     c.setDoOutput(false);
                     c.connect();
+
+                    // Codes of 400 and above already throw from getInputStream, but redirects that
+                    // are not followed and other statuses would hand their body over as the APK.
+                    int responseCode = c.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
 
                     // The APK is written to app-specific external storage under Downloads/putv;
                     // onPostExecute rebuilds this exact path to find it.
                     File path = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "putv");
                     path.mkdirs();
-                    File file = new File(path, "app.apk");
-
-                    FileOutputStream outputStream = new FileOutputStream(file);
-
-                    InputStream inputStream = c.getInputStream();
+                    file = new File(path, "app.apk");
+
+                    outputStream = new FileOutputStream(file);
+
+                    inputStream = c.getInputStream();
                     byte[] buffer = new byte[1024];
                     int length;
+                    long written = 0;
 
                     while ((length = inputStream.read(buffer)) != -1) {
                         // Progress is counted in whole megabytes written so far
@@ -370,9 +387,22 @@
                         // shows 3.
                         progressDialog.setProgress(progress);
                         outputStream.write(buffer, 0, length);
-                    }
+                        written += length;
+                    }
+                    // An empty body, or one that differs from the declared length, is a broken
+                    // download rather than an APK. The length is -1 when the server does not
+                    // declare it, and then only the empty case can be detected.
+                    int expectedLength = c.getContentLength();
+                    if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                        throw new IOException("Incomplete update download: " + written + " of "
+                                + expectedLength + " bytes");
+                    }
+
                     outputStream.close();
+                    outputStream = null;
                     inputStream.close();
+                    inputStream = null;
+                    complete = true;
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -384,6 +414,29 @@
                         }
                     });
                     return "error";
+                } finally {
+                    // Streams still open here belong to a failed attempt; they are closed before
+                    // the partial file is deleted so it can never reach the installer.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (c != null) {
+                        c.disconnect();
+                    }
+                    if (!complete && file != null) {
+                        file.delete();
+                    }
                 }
 
                 // null signals success to onPostExecute; any non-null value means the download
